The end-of-round word list always shows every word from both players in one long list. After a round with many words it is hard to see what I found myself, what only the opponent found, or which words we both got. I would like the list to be filterable to all words, my words, the opponent's words, or shared words, and switchable at any time. Rows should stay in score order. The totals shown beside the list must not change with the filter, and the list should still open showing everything.

Today the constructor does all the work in one pass. It picks `ownWords` and `opponentWords` according to whether the current user is the game's player1. It turns each index list into a `WordItem`, adds up both totals, and skips opponent words already in `ownWords` so shared words appear once. It then sorts the set and hands it to the `ArrayAdapter` with `clear()`, `addAll(dataSet)` and `notifyDataSetChanged()`. After that the built set is gone, because only the adapter's internal list remains. Any narrowing of the rows would mean building a new adapter from the round. It would also mean repeating the duplicate handling somewhere outside this class.

The information needed to filter is already here. `getView` decides each side of a row with `ownWords.contains(item.getIndices())` and `opponentWords.contains(item.getIndices())`. Those two checks classify every item as own-only, opponent-only or shared. A filter only has to reuse the same membership tests, so the rows it keeps agree with what `getView` shows on each side.

I will keep the full sorted set in a field, `allItems`, and draw the visible rows from it. The constructor ends by storing the set and calling a private `applyFilter()`. That method walks `allItems` and keeps the items that match the current filter. It then performs the same `clear()`, `addAll`, `notifyDataSetChanged()` sequence the constructor uses now. Because `allItems` is already sorted, the filtered rows keep score order without sorting again. The filter itself is a small public enum with ALL, OWN, OPPONENT and SHARED. Callers must name these values, so they are part of the interface. A public `setWordFilter` switches the view and `getWordFilter` reads it back.

I considered the built-in `ArrayAdapter.getFilter()` and `Filterable` machinery. It is aimed at text search. It runs asynchronously and works by replacing the adapter's own object list. That is a poor fit for a fixed four-way choice that depends on the two index lists held here. An enum and a synchronous rebuild are simpler and keep everything on the calling thread, as the constructor does today. Note that `ArrayAdapter` already has a `getFilter()` returning an `android.widget.Filter`. My getter must not collide with it. I will name the enum `Filter` but the accessor must then differ from the inherited signature. I will call it `getWordFilter()` and the setter `setWordFilter()` to stay clear of that.

What OWN and OPPONENT mean for shared words needs a decision. I let OWN mean "every word I found" and OPPONENT mean "every word the opponent found", both including shared words. SHARED means only the words both found. This matches how the totals are counted. `opponentTotal` includes shared words, as the existing comment says, and so does `ownTotal`. A filtered list therefore holds exactly the words behind the matching total. A null filter falls back to ALL, so a caller cannot leave the adapter in a state where `matches` switches on null.

The totals are computed once in the constructor and never touched by `applyFilter`. So `getOwnTotal()` and `getOpponentTotal()` return the same values whatever filter is set. The overview screen reads both totals right after building the adapter and shows them as text. That keeps working unchanged. The filter starts at ALL, so a freshly built adapter shows exactly the rows it shows today, in the same order. The UI test that builds rows through `getView(i, null, list)` should see no difference. `getView` itself needs no change, because a shared row shown under OWN still shows the word on both sides, which is correct.

Here is an example. I found A worth 5 and B worth 3, and the opponent found B worth 3 and C worth 4. Today the list shows A, C, B in that order, with own total 8 and opponent total 7. With the new code and the default filter, the list is the same. Under OWN it shows A, B. Under OPPONENT it shows C, B. Under SHARED it shows only B. The totals stay 8 and 7 in every case, and B still shows its word on both sides.

Edge cases include a round where neither player found anything. Then `allItems` is empty and every filter yields an empty list. There is also the case of no shared words, where SHARED yields an empty list, which is right. Switching filters repeatedly always rebuilds from `allItems` rather than from the current rows, so going from SHARED back to ALL restores everything.

Some comments have to follow the change. The comment on the constructor's final `clear()` talks about the list being empty from super. That explanation moves into `applyFilter`, where `clear()` now really does drop the previous rows. The class comment and the constructor's Javadoc should say that rows can be narrowed and that the list starts with all words.

A test should pin down several things. It should check the row count and order under each of the four values for a round with own-only, opponent-only and shared words. It should check that totals do not move when the filter changes. It should check that returning to ALL restores the original rows. It should also check that a null filter behaves like ALL.

@@ -3,7 +3,8 @@
  * player1. Each index list becomes a WordItem with its word and score, taken from the board and
  * the round's modifiers. Both players' totals are added up, and the items are sorted by descending
  * score. A word found by both players appears once, and getView shows it on each side that found
- * it, with "-" on the other.
+ * it, with "-" on the other. The rows can be narrowed to the user's words, the opponent's words
+ * or the shared words without changing the totals.
  */
 package unnamed;
 
@@ -29,7 +30,18 @@
     private int ownTotal = 0, opponentTotal = 0;
 
     /**
-     * All items and totals are computed here once, from the round as given.
+     * Which words the list shows. OWN and OPPONENT include words found by both players; SHARED
+     * shows only those. The totals are not affected by the filter.
+     */
+    public enum Filter { ALL, OWN, OPPONENT, SHARED }
+
+    // Every item of the round in score order; the visible rows are taken from it.
+    private ArrayList<WordItem> allItems = new ArrayList<WordItem>();
+    private Filter filter = Filter.ALL;
+
+    /**
+     * All items and totals are computed here once, from the round as given. The list starts
+     * showing all words.
      */
     public WordListAdapter(Context context, GameObject game, RoundObject round) {
         super(context, 0, new ArrayList<WordItem>());
@@ -65,11 +77,49 @@
         // Sorted by WordItem.compareTo, highest score first.
         Collections.sort(dataSet);
 
-        // The list was created empty in super, so this clear only makes sure addAll gives exactly
-        // the built set.
+        // Keep the full sorted set; the visible rows are drawn from it by the current filter.
+        allItems = dataSet;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the words matching the given filter, keeping the score order. Null shows all.
+     */
+    public void setWordFilter(Filter filter) {
+        this.filter = filter == null ? Filter.ALL : filter;
+        applyFilter();
+    }
+
+    public Filter getWordFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        ArrayList<WordItem> visible = new ArrayList<WordItem>();
+        for (WordItem item : allItems) {
+            if (matches(item))
+                visible.add(item);
+        }
+
+        // Replace the shown rows with exactly the matching items, in the order of allItems.
         clear();
-        addAll(dataSet);
+        addAll(visible);
         notifyDataSetChanged();
+    }
+
+    private boolean matches(WordItem item) {
+        boolean own = ownWords.contains(item.getIndices());
+        boolean opponent = opponentWords.contains(item.getIndices());
+        switch (filter) {
+            case OWN:
+                return own;
+            case OPPONENT:
+                return opponent;
+            case SHARED:
+                return own && opponent;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -97,7 +147,7 @@
 
     /**
      * Sum of scores of every word the current user found in this round, set once in the
-     * constructor.
+     * constructor and independent of the word filter.
      */
     public int getOwnTotal() {
         return ownTotal;
